The code that drives the two lists on the customer trip-pack summary is hard to follow and easy to break. The basket list and the out-of-on-hand list each fetch the same view again in almost every statement. Both also spell out the same first-time setup, and opening and closing the collapsible list is written as two nearly identical halves. A change to one copy can easily miss the other. Please simplify this list handling so that each of these things is stated once. Visibility, texts, click handling, animations and arrow icons must behave as they do today.

The two RecyclerViews on this screen, rvBasket and rvOrderOutOfBasket, are looked up by id wherever they are needed. The list code repeats requireView().findViewById<RecyclerView>(...) in nearly every statement: nine times for rvBasket and sixteen times for rvOrderOutOfBasket. The actual decisions, such as when a list is hidden or when an adapter is created, are buried under those lookups.

The refresh branch of notifyDataBasketSetChanged shows the cost most clearly. It checks the adapter for null with one lookup, checks its type with a second, and then fetches the same adapter twice more into adapter and adapterOld. It casts adapterOld to set item and calls notifyDataSetChanged through adapter. A reader has to work out that both names refer to one object, because the naming suggests an old and a new adapter.

notifyDataItemOrderOutOfBasketSetChanged has the same shape. Its first-time branch also performs the same four setup steps as the basket list: setLinearVertical, addRecyclerViewProperties, addRecyclerViewAdapter and the assignment to the adapter property. If one of these steps ever changes for one list, nothing reminds the author to change the other.

expandMoreDetails carries a different kind of duplication. Its local functions hide and show each set the visibility, set isClickable and start an animation, and they differ only in the values. Both animations are loaded on every call, although only one of them is played.

I want each list view to have one name in the class, so I add two private properties, rvBasket and rvOrderOutOfBasket, whose getters do the lookup. I considered storing the views in lateinit fields, but a Fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at the old view. A getter keeps the present behaviour, where each read goes through requireView(). Within a function that needs the list several times, I read the property once into a local val.

For the adapters, a local val named currentAdapter replaces the separate fetches. After the null check and the type check, Kotlin smart-casts it, so item can be assigned without an explicit cast and notifyDataSetChanged is called on the same variable. The third possibility, an adapter of some other type, still falls through both branches and does nothing.

The four setup steps move into one private function, attachListAdapter, which takes the list and the adapter. I keep the refresh branches separate. Each adapter has its own item property with its own element type, so sharing that part would need either a common interface in the adapter classes or a lambda that is longer than the two statements it replaces. The unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> also stays where each adapter is constructed.

One ordering detail changes here. Today the layout manager is set before the adapter object is constructed, and afterwards the adapter exists before attachListAdapter runs. The four steps themselves keep their order. The constructors receive only a list and, for the basket, a click listener, so they probably do not depend on the RecyclerView being prepared first, but the adapter classes are worth a quick check.

In expandMoreDetails, the condition isShow && !isShown becomes a single value, isOpening, and visibility, clickability and the animation all follow from it. Take a closed list and a call with isShow true. The present code runs show(), which sets VISIBLE, sets isClickable to true and starts slide_down. With the new code isOpening is true, and the same three values result. Now take an open list and a header click, which passes false. Today hide() sets GONE and false and starts slide_up, and with isOpening false the new code does the same.

Calling it with isShow true while the list is already shown is less obvious. The present condition is then false, so the list is hidden in spite of the argument. That may look odd, but it is current behaviour and the method is public, so I preserve it and keep the comment that describes it. The arrow also has to be chosen by reading isShown again after the visibility change. isShown depends on the parents as well as the list itself, so using isOpening for the icon could give a different arrow when a parent is hidden.

The two visibility functions become shorter in the same way. For initialBasket, a null or empty mTTripPackPackTyp gives GONE today because its size falls back to 0, and !isNullOrEmpty() is false in exactly those two cases. With three rows the list becomes VISIBLE and notifyDataBasketSetChanged runs, before and after. The visibility is still set before the adapter work starts.

initialOrderOutOfBasket computes its row count twice, once for the condition and once for the header text. I compute it once as outOfOnHandCount and use it in both places. With four rows the card is VISIBLE and the header reads 4 followed by the R.string.list text, as it does now. With zero rows or a null list only the card's visibility is set, to GONE, and the header text is left alone. The card needs a lookup in both branches, so it gets a local val, while the header text is used once and keeps its direct lookup.

Nothing changes for other code. The new properties and attachListAdapter are private, and expandMoreDetails, initialBasket and initialOrderOutOfBasket keep their signatures. The trip-pack summary screen opens this fragment through newInstance with a customer barcode, and a test resets the companion's fragment field to null. Neither depends on how the lists are looked up. The header's click listener in setWidgetEvent still reads isShown at click time and passes its negation, only through the new property.

A test should pin down the toggle first: a closed list opens with arrow_up, a second click closes it with arrow_down, and expandMoreDetails(true) on an open list hides it. For the lists, it should render with rows, render again with different rows, and check that the same adapter instance stays attached and shows the new items. It should also cover the move from some rows to none, where rvBasket and the out-of-on-hand card must both be GONE.

@@ -92,9 +92,22 @@
      */
     private var mPendingDelete: CmdGrp3Dao.Response.TTripPack.TTripPackPackTyp? = null
 
+    /**
+     * Basket list. It is looked up on every read instead of being stored, because the fragment can
+     * outlive its view and get a new one.
+     */
+    private val rvBasket: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvBasket)
+
+    /**
+     * Collapsible out-of-on-hand list, looked up on every read for the same reason as rvBasket.
+     */
+    private val rvOrderOutOfBasket: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket)
+
     override fun setWidgetEvent() {
         val cl = requireView().findViewById<ConstraintLayout>(R.id.clOrderOutOfBasket)
-        cl.setOnClickListener { expandMoreDetails(requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).isShown.not()) }
+        cl.setOnClickListener { expandMoreDetails(rvOrderOutOfBasket.isShown.not()) }
 
     }
 
@@ -166,32 +179,32 @@
 
     fun initialBasket() {
         // With no basket rows the list is hidden rather than left showing an empty adapter.
-        if ((mTTripPackPackTyp?.size ?: 0) > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvBasket).visibility = View.VISIBLE
-            notifyDataBasketSetChanged()
-        } else requireView().findViewById<RecyclerView>(R.id.rvBasket).visibility = View.GONE
+        val hasBasket = !mTTripPackPackTyp.isNullOrEmpty()
+        rvBasket.visibility = if (hasBasket) View.VISIBLE else View.GONE
+        if (hasBasket) notifyDataBasketSetChanged()
 
     }
 
     fun initialOrderOutOfBasket() {
         // The whole card, header included, disappears when no row is out of on-hand; otherwise the
         // header shows the row count, for example "4 <list>".
-        if ((mOutOfOnHandAllTripPackPackTypResponse?.size ?: 0) > 0) {
-            requireView().findViewById<MaterialCardView>(R.id.cvOrderOutOfBasket).visibility = View.VISIBLE
-            requireView().findViewById<XTextView>(R.id.tvOrderOutOfBasket).text = "${mOutOfOnHandAllTripPackPackTypResponse?.size
-                    ?: 0} ${getString(R.string.list)}"
+        val outOfOnHandCount = mOutOfOnHandAllTripPackPackTypResponse?.size ?: 0
+        val card = requireView().findViewById<MaterialCardView>(R.id.cvOrderOutOfBasket)
+        if (outOfOnHandCount > 0) {
+            card.visibility = View.VISIBLE
+            requireView().findViewById<XTextView>(R.id.tvOrderOutOfBasket).text = "$outOfOnHandCount ${getString(R.string.list)}"
 
             notifyDataItemOrderOutOfBasketSetChanged()
-        } else requireView().findViewById<MaterialCardView>(R.id.cvOrderOutOfBasket).visibility = View.GONE
+        } else card.visibility = View.GONE
 
     }
 
     private fun notifyDataBasketSetChanged() {
         // On the first call the layout manager and adapter are created and registered; later calls
         // only swap the item list and notify the adapter.
-        if (requireView().findViewById<RecyclerView>(R.id.rvBasket).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rvBasket).setLinearVertical(mActivity)
-            addRecyclerViewProperties(requireView().findViewById<RecyclerView>(R.id.rvBasket))
+        val list = rvBasket
+        val currentAdapter = list.adapter
+        if (currentAdapter == null) {
             val adapter = TripPackSummaryCustomerBasketAdapter(mTTripPackPackTyp, object : TripPackSummaryCustomerBasketAdapter.OnItemClickListener {
                 // Opens the details screen under a request code; onResume checks that code to
                 // reload after an OK result.
@@ -217,32 +230,37 @@
                             .show(childFragmentManager, TripPackModel.newInstance().TAG_DIALOG_DELETE_ITEM_PACK)
                 }
             }) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            addRecyclerViewAdapter(adapter)
-            requireView().findViewById<RecyclerView>(R.id.rvBasket).adapter = adapter
-        } else if (requireView().findViewById<RecyclerView>(R.id.rvBasket).adapter is TripPackSummaryCustomerBasketAdapter) {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.rvBasket)?.adapter
-            val adapterOld = requireView().findViewById<RecyclerView>(R.id.rvBasket)?.adapter
-            (adapterOld as TripPackSummaryCustomerBasketAdapter).item = mTTripPackPackTyp
-            adapter?.notifyDataSetChanged()
+            attachListAdapter(list, adapter)
+        } else if (currentAdapter is TripPackSummaryCustomerBasketAdapter) {
+            currentAdapter.item = mTTripPackPackTyp
+            currentAdapter.notifyDataSetChanged()
         }
 
     }
 
     private fun notifyDataItemOrderOutOfBasketSetChanged() {
         // Same create-once-then-refresh pattern as the basket list, without click handling.
-        if (requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).setLinearVertical(mActivity)
-            addRecyclerViewProperties(requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket))
+        val list = rvOrderOutOfBasket
+        val currentAdapter = list.adapter
+        if (currentAdapter == null) {
             val adapter = TripPackSummaryCustomerOrderOutOfBasketAdapter(mOutOfOnHandAllTripPackPackTypResponse) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            addRecyclerViewAdapter(adapter)
-            requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).adapter = adapter
-        } else if (requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).adapter is TripPackSummaryCustomerOrderOutOfBasketAdapter) {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket)?.adapter
-            val adapterOld = requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket)?.adapter
-            (adapterOld as TripPackSummaryCustomerOrderOutOfBasketAdapter).item = mOutOfOnHandAllTripPackPackTypResponse
-            adapter?.notifyDataSetChanged()
-        }
-
+            attachListAdapter(list, adapter)
+        } else if (currentAdapter is TripPackSummaryCustomerOrderOutOfBasketAdapter) {
+            currentAdapter.item = mOutOfOnHandAllTripPackPackTypResponse
+            currentAdapter.notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * First-time setup shared by both lists: sets the vertical layout manager, registers the list
+     * and its adapter with the base fragment, and attaches the adapter.
+     */
+    private fun attachListAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        list.setLinearVertical(mActivity)
+        addRecyclerViewProperties(list)
+        addRecyclerViewAdapter(adapter)
+        list.adapter = adapter
     }
 
     /**
@@ -250,31 +268,18 @@
      * visibility, so each click toggles it.
      */
     fun expandMoreDetails(isShow: Boolean) {
-        val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        val showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-
-        fun hide() {
-            requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).isClickable = false
-            requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).startAnimation(hideAnimation)
-        }
-
-        fun show() {
-            requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).isClickable = true
-            requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).startAnimation(showAnimation)
-
-        }
-
+        val list = rvOrderOutOfBasket
         // Shows the list only when asked to and it is hidden; every other case hides it
-        if (isShow && !requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).isShown)
-            show()
-        else hide()
+        val isOpening = isShow && !list.isShown
+
+        list.visibility = if (isOpening) View.VISIBLE else View.GONE
+        list.isClickable = isOpening
+        list.startAnimation(AnimationUtils.loadAnimation(context, if (isOpening) R.anim.slide_down else R.anim.slide_up))
 
         // Reads isShown after the change, so the arrow points up while the list is open and down
         // once it is hidden.
         requireView().findViewById<XImageView>(R.id.ivSpanOrderOutOfBasket)
-                .setImageResource(if (requireView().findViewById<RecyclerView>(R.id.rvOrderOutOfBasket).isShown) R.drawable.arrow_up else R.drawable.arrow_down)
+                .setImageResource(if (list.isShown) R.drawable.arrow_up else R.drawable.arrow_down)
     }
 
     /**
